Extract Superclass puts the new class in the wrong place in two common situations. If the class has a comment directly above it, the new class lands between the two, so the documentation ends up describing the new parent. If the class is declared with a namespace, such as A::Foo, the name from the dialog is used bare and the parent falls outside A. The new class should go above the class's own comments, while interpreter and magic comments stay at the top of the file, and should share the class's namespace unless the given name already has one.

The refactoring decides where the new class goes in getTargets. It takes the parent of myClass, adds two line breaks directly before myClass, and then adds the new class before the first of them. The anchor is always the class element itself, whatever stands above it. What the new class is called is settled by the text "class " + myName + superClassText, and myName is exactly the string the constructor receives.

The anchor is the first problem. A Ruby documentation comment is not part of the class; it is whatever comment lines sit directly above it. Take a file holding "# Doc", then "class Foo < Bar", with the name BaseFoo. The present lines leave "# Doc" on top, then "class BaseFoo < Bar" and its end, a blank line, and then Foo with no comment at all. The user's documentation has silently moved to another class, and repairing it means cutting and pasting after every extraction.

The name is the second problem, and it has the same flavour: the class is created, but in the wrong spot. For "class A::Foo < Bar" and the name BaseFoo, the present text is "class BaseFoo < Bar", which defines the constant in whatever scope surrounds the declaration and not in A. The header rewrite appends " < " + myName, so the code still runs, but a parent meant for A leaks out of it. The form "class ::Foo" written inside a module is the mirror image: the class is top-level, yet the new parent lands in the module.

For the comments I could leave the insertion alone and afterwards move the comment elements down to the class. That means deleting and re-adding the user's own text, with its indentation and line breaks, just to arrive at the same layout. Choosing a better anchor leaves the comments untouched, and the rest of getTargets keeps its shape: two line breaks before the anchor, then the new class before the first of them. The parent has to come from the anchor as well, because a comment may hang from a different tree node than the class does.

To find that anchor I considered stepping back through previous siblings of the class. I don't want to rely on that, since a comment at the start of a file or a body probably sits outside the node that holds the class, and line breaks may be elements of their own. Going by lines of the file text is steadier: look at the line above, find its first non-blank character, and ask the file which element is there. Only a PsiComment counts, so a line that starts with # inside a multi-line string does not pass for a comment.

The search stops in the places a reader would expect. A blank line ends it, so a comment separated from the class stays where it is. A line such as "x = 1 # note" begins with code, so its trailing comment is not taken. If code precedes the class on its own line, the class stays the anchor. At the first line of the file there is nothing further up, and lineStart is 0. Each accepted comment starts earlier than the anchor before it, so the loop always finishes.

Some comments must not be passed over. An interpreter line works only as the first line of a file, and "# encoding: utf-8" or "# frozen_string_literal: true" has to come before any code. When one of these sits directly above the class, putting the new class over it would change how the file is read. The search therefore stops below such a comment. I match these only at the start of the comment, so a documentation line that mentions encoding in the middle of a sentence is still treated as documentation.

With "# Doc" as the first line, the class starts at offset 6. The line above begins at 0, its first non-blank character is the #, and the comment becomes the anchor. The next round finds lineStart 0 and returns it. The result is "class BaseFoo < Bar" with its end, a blank line, then "# Doc" directly over Foo. If the first line is "# frozen_string_literal: true" instead, the anchor remains the class and the layout is what it is today.

There is a trade-off. A licence header glued to the class with no blank line cannot be told apart from documentation, so it goes down with the class. Guessing from the wording would be fragile, and a blank line is the usual way to separate the two, so I accept that.

For the namespace, the prefix is everything in the written class name up to and including the last "::". With A::Foo and BaseFoo that gives A::BaseFoo, and with ::Foo it gives ::BaseFoo. Applying it once in the constructor matters, because myName feeds both the new declaration and the rewritten header. The two then agree: "class A::BaseFoo < Bar" and "class A::Foo < A::BaseFoo". Qualifying only the declaration would leave the header pointing at a constant that may not resolve.

A name that already contains "::" is used exactly as given. Someone who enters B::BaseFoo has chosen a namespace, and ::BaseFoo remains a way to ask for a top-level parent. Whether the dialog lets such names through still has to be checked. For a plain "class Foo" there is no "::" to find, so the name comes back unchanged.

The handler is created by the refactoring provider with no arguments, and nothing about that has to change. The remaining uncertainty is in the tree. I expect a =begin/=end block to be a single comment element, in which case its own start offset is used and the whole block is stepped over at once; that should be confirmed. Indentation of a comment inside a module body after the insertion should be checked too, as it probably depends on how the platform adjusts whitespace around added elements.

Tests should pin down the resulting text for one and for several comment lines above the class, for a comment set off by a blank line, for a trailing comment on the preceding code line, and for a magic comment followed directly by documentation. That last case should give the magic comment, then the new class, then the documentation and Foo. On the naming side they should cover A::Foo, ::Foo inside a module, a plain Foo, and a name given with its own namespace, each time comparing both the new declaration and the rewritten header.

@@ -1,20 +1,23 @@
 /*
  * Builds an Extract Superclass refactoring. invoke accepts only a class that has methods, and the
  * dialog gathers the chosen methods and a name for ExtractSuperclassProcessor. Its getTargets
- * creates the new class before the old one, inheriting from the old superclass, and the inherited
- * move fills it. afterMove then rewrites the old class's header so that it inherits from the new
- * class.
+ * creates the new class above the old one and the comments that document it, in the same namespace
+ * and inheriting from the old superclass, and the inherited move fills it. afterMove then rewrites
+ * the old class's header so that it inherits from the new class.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractSuperclass;
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.RefactoringBundle;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +31,8 @@
 import org.jetbrains.plugins.ruby.ruby.refactoring.common.RubyMoveMembersProcessor;
 
 /**
- * Creates a class right before the class at the caret, with the chosen methods, between the
- * class and its old superclass.
+ * Creates a class right before the class at the caret and its comments, with the chosen methods,
+ * between the class and its old superclass. The new class shares the namespace of the class.
  */
 public class RubyExtractSuperclassHandler extends RubyMembersHandlerBase {
 
@@ -70,6 +73,14 @@
   }
 
   private static class ExtractSuperclassProcessor extends RubyMoveMembersProcessor {
+    /**
+     * The start of a comment that belongs to the file and not to a class: the interpreter line or
+     * a magic comment. Ruby honours these only above the code.
+     */
+    private static final Pattern FILE_COMMENT = Pattern.compile(
+      "#!|#\\s*(-\\*-\\s*)?(encoding|coding|frozen[-_]string[-_]literal|warn[-_]indent)\\s*[:=]",
+      Pattern.CASE_INSENSITIVE);
+
     private final RClass myClass;
     private final String myName;
 
@@ -77,7 +88,8 @@
                                @NotNull List<RMethod> members, @NotNull String name) {
       super(project, commandName, members, Collections.emptyList());
       myClass = rClass;
-      myName = name;
+      // Both the new class and the old class's header use this name, so it is qualified once here.
+      myName = qualifyName(rClass, name);
     }
 
     /**
@@ -92,11 +104,14 @@
       // empty string, and the new class has no parent.
       String superClassText = oldSuperClass == null ? "" : " < " + oldSuperClass.getText().replaceFirst("^<\\s*", "");
       PsiElement newClass = RubyElementFactory.createElementFromText(myClass, "class " + myName + superClassText + "\nend");
-      PsiElement parent = myClass.getParent();
-      // Two line breaks go before the class and the new class before the first of them, leaving
-      // one blank line between the two classes.
-      PsiElement lineEnd = parent.addBefore(RubyElementFactory.createNewLine(myClass), myClass);
-      parent.addBefore(RubyElementFactory.createNewLine(myClass), myClass);
+      // The anchor is the first comment of the class, or the class itself when it has none. A
+      // comment may have another parent than the class, so the parent is taken from the anchor.
+      PsiElement anchor = findAnchor(myClass);
+      PsiElement parent = anchor.getParent();
+      // Two line breaks go before the anchor and the new class before the first of them, leaving
+      // one blank line between the new class and the old one with its comments.
+      PsiElement lineEnd = parent.addBefore(RubyElementFactory.createNewLine(myClass), anchor);
+      parent.addBefore(RubyElementFactory.createNewLine(myClass), anchor);
       // The element inserted into the tree, not the parsed copy, becomes the move target.
       newClass = parent.addBefore(newClass, lineEnd);
       return Collections.singletonList((RClass)newClass);
@@ -121,5 +136,51 @@
       String newText = text.substring(0, nameEnd) + " < " + myName + text.substring(superEnd);
       myClass.replace(RubyElementFactory.createElementFromText(myClass, newText));
     }
+
+    /**
+     * The name in the namespace that the class is declared with: A::Foo and BaseFoo give
+     * A::BaseFoo. A name that has a namespace of its own is taken as it stands.
+     */
+    @NotNull
+    private static String qualifyName(@NotNull RClass rClass, @NotNull String name) {
+      String oldName = rClass.getClassName().getText();
+      int separator = oldName.lastIndexOf("::");
+      if (separator < 0 || name.contains("::")) {
+        return name;
+      }
+      return oldName.substring(0, separator + 2) + name;
+    }
+
+    /**
+     * The topmost of the comments that stand directly above the class, or the class itself.
+     */
+    @NotNull
+    private static PsiElement findAnchor(@NotNull RClass rClass) {
+      PsiFile file = rClass.getContainingFile();
+      String text = file.getText();
+      PsiElement anchor = rClass;
+      while (true) {
+        int anchorStart = anchor.getTextRange().getStartOffset();
+        int lineStart = text.lastIndexOf('\n', anchorStart - 1) + 1;
+        // Nothing is above the first line, and with code before the anchor on its own line the
+        // comments above belong to that code.
+        if (lineStart == 0 || !text.substring(lineStart, anchorStart).trim().isEmpty()) {
+          return anchor;
+        }
+        int offset = text.lastIndexOf('\n', lineStart - 2) + 1;
+        while (offset < lineStart && Character.isWhitespace(text.charAt(offset))) {
+          offset++;
+        }
+        // A blank line separates the class from whatever is further up.
+        if (offset == lineStart) {
+          return anchor;
+        }
+        PsiElement previous = file.findElementAt(offset);
+        if (!(previous instanceof PsiComment) || FILE_COMMENT.matcher(previous.getText()).lookingAt()) {
+          return anchor;
+        }
+        anchor = previous;
+      }
+    }
   }
 }
